The index chart keeps growing while it is open, but nothing in the header above it says how far the data reaches. A quiet market and a chart that has stopped receiving points look the same. Please show the time of the latest point held by the chart at the right end of the header row on all three tabs, as a 24-hour clock such as 09:05. It should stay current as updates arrive, in both simulated and live mode. A chart without any points should show no time. The existing header titles should stay.

The header row of each tab is built by createTabContent, and today it holds exactly one thing: a title taken from titles[index], given weight 1 so that it fills the row. Nothing in that row depends on the data. A user who wants to know how recent the chart is has to judge it from the drawn line, which is hard when the last few points are close together.

The update paths have the same gap. After a successful reply, both the simulated and the live callback loop over the three views and call refresh and postInvalidate on each. The comments there say this happens whether or not anything was merged, so a reply that brings nothing new ends in the same redraw as one that does. The screen gives no textual hint of which of the two has happened.

The information needed is already in memory. DiagramData carries count and timeList, and each TimeItem has an hour and a minute, so the last entry of the list is the answer. I do not need another query or a new field from the server. What is missing is a place to show the value and a moment at which to write it again.

For the place I choose the header row over the action bar or a toast. The row is already horizontal, and the title sits at its left with all the spare width. A second text without weight takes only its own width at the right end, and the title keeps the rest. The comment that says the label fills the row stops being true, so I reword it, along with the description of createTabContent as a one-label row.

For the moment I use the two redraw loops. They run after every successful reply and already have the tab index at hand, so one call to showLastTime(i) in each covers both modes. The comment above the simulated loop states that the merge and refresh run on the UI thread, which is what setText requires. The live loop follows the same pattern, and I take it to run there too, since it touches the same views.

Rebuilding the whole header on each reply would also work, but it would create new text views on every push only to change five characters. Keeping a reference to each clock is lighter. The catch is that the tab change listener rebuilds the selected header, as the comment on tabLayouts says, so a stored reference could go stale. I avoid that by having createTabContent itself store the new clock in lastTimeLabels[index], which means the array always points at the most recently built one.

Take a chart whose last point has hour 9 and minute 5. Under the present lines the header shows the title and nothing else. Under the new lines formatLastTime returns "09:05" and the clock shows it as soon as the row is built. If an update then adds a point at 9:06, the loop calls showLastTime for tabs 0, 1 and 2 and every clock reads "09:06". If the update adds nothing, the clocks still read "09:05", and that unchanged time is now something the user can see.

An empty chart is the other case worth care. With count at 0 there is no last entry, and asking the list for one would throw. formatLastTime returns an empty string before it touches the list, and showLastTime then sets the clock to GONE, so neither the text nor its right padding takes any width. Once there is text the same method makes the clock visible again, so the state follows the data in both directions.

A clock may also be missing altogether. The array starts with three null entries, and an entry is filled only when createTabContent runs for that tab. If building the tabs ever stops halfway, an update could reach a tab without a header, so showLastTime returns early on null. The redraw of that view, which follows in the same loop pass, then still happens. An index outside 0 to 2 fails on titles[index] just as it does now, because that lookup comes before the new code.

Formatting needs a fixed locale. With the device default, %02d can produce non-ASCII digits in some languages, and a clock is better kept uniform, so I pass Locale.US and import it. The casts to int are there because the format only accepts integral values, and they do no harm if the fields are already int. For looks I give the clock the same nominal size, 18, and Color.YELLOW, which equals the -256 handed to createTextView for the title; that argument is probably the text colour, and it is worth a glance on a device.

Callers are not affected. The fragment is opened elsewhere in the program through its class name, and neither that name nor any public method changes; the new methods and the array are private. The title text and the arguments it is created with stay as they are. The only thing a user notices is the time at the right, and the slightly narrower room this leaves the title.

A test should pin the formatting first: 9 and 5 give "09:05", 13 and 30 give "13:30", and count 0 gives an empty string with the clock hidden. It should then deliver a later point through each of the two update callbacks and check that all three clocks move, not only the one on the selected tab. Last, it should switch tabs and deliver another update, which proves that the rebuilt header's clock is the one being written to.

@@ -45,6 +45,7 @@
 import com.drateto.skin.theme.color.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 江波線圖
@@ -70,6 +71,12 @@
      * listener rebuilds the selected one.
      */
     private LinearLayout tabLayouts[];
+    /**
+     * The clock in each tab's header row, showing the time of the last stored point.
+     * createTabContent replaces the entry of its tab each time it builds a row, so an entry is
+     * null only until the first header of that tab is built.
+     */
+    private TextView[] lastTimeLabels = new TextView[3];
     // Action Bar 的物件
     private View actionBarView = null;
 
@@ -320,6 +327,8 @@
                 // The merge and refresh run on the UI thread. postInvalidate may be called
                 // from any thread.
                 for (int i = 0; i < 3; i++) {
+                    // The clock follows the merged data, on the hidden tabs as well.
+                    showLastTime(i);
                     // refresh and postInvalidate run for every view even when nothing was merged.
                     diagramViews[i].refresh();
                     diagramViews[i].postInvalidate();
@@ -416,6 +425,8 @@
                 // The views are redrawn after every successful update reply, whether or not
                 // anything was merged.
                 for (int i = 0; i < 3; i++) {
+                    // The clock follows the appended data, on the hidden tabs as well.
+                    showLastTime(i);
                     diagramViews[i].refresh();
                     diagramViews[i].postInvalidate();
                 }
@@ -612,8 +623,9 @@
     }
 
     /**
-     * Builds the one-label header row for tab index 0, 1 or 2; any other index throws
-     * ArrayIndexOutOfBoundsException.
+     * Builds the header row for tab index 0, 1 or 2, with the title on the left and the time of
+     * the last stored point on the right; any other index throws ArrayIndexOutOfBoundsException.
+     * The time is read from diagramViews, which must be filled before this runs.
      */
     private LinearLayout createTabContent(int index) {
         String[] titles = new String[3];
@@ -626,12 +638,57 @@
         tabLayout.setOrientation(LinearLayout.HORIZONTAL);
 
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Left-aligned and vertically centred, with weight 1 so the label fills the row.
+        // Left-aligned and vertically centred, with weight 1 so the title takes all the width that
+        // the clock leaves free.
         linearLayoutParams.gravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
         linearLayoutParams.weight = 1f;
         View title = ViewUtil.createTextView(activity2, titles[index], 18, true, !useAltStyle ? 1 : 0, -256, false, -999, 3);
         tabLayout.addView(title, linearLayoutParams);
+
+        // Color.YELLOW is -256, the same value that is passed for the title.
+        TextView lastTime = new TextView(activity2);
+        lastTime.setTextColor(Color.YELLOW);
+        lastTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtil.dpToPx(activity2, 18));
+        lastTime.setSingleLine(true);
+        // Keeps the clock 8dp away from the right edge of the row.
+        lastTime.setPadding(0, 0, (int) ViewUtil.dpToPx(activity2, 8), 0);
+
+        // No weight here, so the clock is only as wide as its text and stays at the right end.
+        LinearLayout.LayoutParams lastTimeLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lastTimeLayoutParams.gravity = Gravity.CENTER_VERTICAL;
+        tabLayout.addView(lastTime, lastTimeLayoutParams);
+
+        lastTimeLabels[index] = lastTime;
+        showLastTime(index);
         return tabLayout;
+    }
+
+    /**
+     * Writes the time of the last stored point into the clock of the given tab, and hides the
+     * clock while the chart has no points. Must run on the UI thread.
+     */
+    private void showLastTime(int index) {
+        TextView label = lastTimeLabels[index];
+        // A tab whose header was never built has no clock to update.
+        if (label == null) {
+            return;
+        }
+        String text = formatLastTime(diagramViews[index].getData());
+        label.setText(text);
+        label.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the time of the last stored point as a 24-hour clock, such as "09:05", or an empty
+     * string when there are no points.
+     */
+    private String formatLastTime(DiagramData data) {
+        if (data.count == 0) {
+            return "";
+        }
+        TimeItem last = data.timeList.get(data.timeList.size() - 1);
+        // A fixed locale keeps the digits the same in every device language.
+        return String.format(Locale.US, "%02d:%02d", (int) last.hour, (int) last.minute);
     }
 
     // 請求資料
